Sensor lists always come out in their natural order, so a motion sensor or switch with a dying battery can sit far down a long list, marked only by a grey percentage. That grey also starts at a fixed point, below 5 percent, which is late for someone who still has to buy a battery. Screens should be able to ask for sensors with a low battery to be listed first, weakest at the top, and to choose what counts as low, for both the order and the greying. Screens that ask for neither must look and behave as they do today.

The card already knows when a battery is weak. While binding, the code compares `s.batteryLevel` with 5 and gives the percentage text and icon the `ringSlightlyGrey` color when the reading is below that. This is the only use made of the fact. It affects how a row looks once it is on screen, but not where the row sits, and a muted grey is easy to scroll past.

The order comes from the constructors, which sort the copied list by natural ordering, as the class comment says. That is a good default for finding a known sensor, but it says nothing about urgency. The information needed for a better order is in the same `MySensor` objects, so the gap can be closed here without any new data.

The second limit is the literal 5. Since it stands directly in the condition, a screen that wants an earlier warning has no way to get one. If I only added the ordering and kept the literal, the rows moved to the top would be those with at most 4 percent left, which is close to no warning at all. Order and threshold therefore belong together.

I want one definition of low, used by both the coloring and the sorting. A small private check, `isLowBattery`, holds it: the reading is zero or more and is below `lowBatteryLevel`. If the two places kept their own comparisons, raising the level could lift a card to the top while leaving its percentage in the normal color, which would look like a bug.

The lower bound in that check matters. A negative level means no reading, as the binding comment states, and such a sensor must not count as the weakest of all. At the binding site the surrounding condition has already ruled negatives out, so the bound changes nothing there. In the sort nothing else filters them, and without it every sensor lacking a reading would jump ahead of one that really is at 3 percent.

For the order itself I considered sorting the whole list by battery level. That is simpler to state, but it scatters healthy sensors by numbers nobody cares about: 87 before 91 is no help to a person looking for the hall switch. Lifting only the low ones, weakest first, and leaving the rest in their usual order answers the actual question and keeps the remainder readable.

`Collections.sort` is stable, so I can build this in two passes: natural order first, then a comparator that looks only at low batteries and returns 0 for any two sensors that are not low. Ties between equal low readings also fall back to natural order. Starting from the natural sort each time means that switching the option off restores the usual order, with no second list to keep.

Take four sensors whose natural order is Attic at 40, Hall at 3, Kitchen at -1 and Porch at 12. Today they appear in exactly that order, and only Hall has a grey percentage. With low batteries first and the level left at 5, the order becomes Hall, Attic, Kitchen, Porch, and the coloring is the same as before.

If the level is then set to 15, the order is Hall, Porch, Attic, Kitchen, and the "12%" on Porch turns grey along with the "3%" on Hall. Kitchen stays among the ordinary rows, since it has no reading. A reading equal to the level is not low: 5 under the default level keeps the theme color, just as `s.batteryLevel < 5` treats it now.

I prefer setters to more constructor parameters. There are already three constructors with runs of int arguments, and another int or boolean would make the calls harder to read. The home and sensors fragments construct the adapter and then call `setListener` on it, so a setter fits how it is used, and their present calls keep compiling. Both settings start at values that reproduce today's result.

A setter may also be called while the list is on screen, so each one re-sorts and then calls `notifyDataSetChanged`. The base class is probably an ordinary `RecyclerView` adapter, given the holders it works with, so that method should be available. A full rebind is right here: many rows can move at once, and a change of level can recolor rows that do not move. When the value passed is the one already set, the setter returns early and nothing is rebound.

Selection is worth a thought, because reordering could leave a remembered position pointing at a different sensor. `isSelectable` returns true only when the list holds exactly one sensor, and a list of one cannot be reordered. So no selected row can move to another position through this option.

The listener does receive a position, and it can now differ for the same sensor before and after a setter call. The `sensor` argument still identifies what was tapped, so I say in the interface comment that the position is the row's place in the current order. A receiver that stores positions would have to check this before turning the option on; one that never turns it on sees no difference. I do not restrict the level either: zero or less simply means nothing is low, and above 100 means every reading is, which follows plainly from the comparison.

A test should pin the four-sensor example at levels 5 and 15, including the sensor with no reading. It should also cover two equal low readings keeping their natural order, a reading exactly at the level, and the return to natural order when the option is switched off. One more case should bind a row at 12 percent under both levels and check the text color, since that proves the order and the greying share the same rule. Finally, an adapter on which neither setter is called should give the natural order and turn grey only below 5.

@@ -3,7 +3,9 @@
  * switch or action area to one SensorClickListener, together with the row position and the id of
  * the tapped view. The three constructors differ in where the header text comes from, the header
  * layout, the footer and the stored Bridge; each copies the given list and sorts it by natural
- * ordering. onBindLoaded fills each card from a MySensor: name, icon, label, battery level, detail
+ * ordering. Afterwards setLowBatteryFirst can move sensors with a low battery to the top, and
+ * setLowBatteryLevel sets what counts as low, both for that order and for the greyed battery level.
+ * onBindLoaded fills each card from a MySensor: name, icon, label, battery level, detail
  * text and switch state, tinted with the global theme color and greyed for disabled or low-battery
  * sensors. Views a row layout lacks are found as null and skipped only where the code checks for
  * them.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,9 @@
 public class SensorListAdapter extends StatefulAdapter implements View.OnClickListener {
     /**
      * viewId tells the receiver which part of the card was tapped: the content layout, the toggle
-     * switch or the action layout.
+     * switch or the action layout. position is the row's place in the current order, which
+     * setLowBatteryFirst and setLowBatteryLevel may change; the sensor itself identifies what was
+     * tapped.
      */
     public interface SensorClickListener {
         void onSensorClick(MySensor sensor, int position, int viewId);
@@ -63,6 +68,17 @@
 
     private SensorClickListener listener = null;
     private List sensors = new ArrayList();
+
+    /**
+     * Battery percentage below which a reading counts as low, unless setLowBatteryLevel is used.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 5;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    /**
+     * False keeps the plain natural ordering made by the constructors.
+     */
+    private boolean lowBatteryFirst = false;
 
 
     public SensorListAdapter(
@@ -156,6 +172,65 @@
         return this.sensors.size() == 1;
     }
 
+    /**
+     * Lists sensors with a low battery before all others, weakest first. The remaining sensors,
+     * including those without a battery reading, keep their natural ordering. Passing false
+     * restores the natural ordering for the whole list.
+     */
+    public void setLowBatteryFirst(boolean lowBatteryFirst) {
+        if(this.lowBatteryFirst == lowBatteryFirst) {
+            return;
+        }
+
+        this.lowBatteryFirst = lowBatteryFirst;
+        this.sortSensors();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Readings below this percentage count as low: they are greyed, and listed first if
+     * setLowBatteryFirst is on. With zero or less no reading is low.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        if(this.lowBatteryLevel == lowBatteryLevel) {
+            return;
+        }
+
+        this.lowBatteryLevel = lowBatteryLevel;
+        this.sortSensors();
+        // Rows that keep their place may still change color, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLowBattery(MySensor sensor) {
+        // A negative level means no reading, which is not the same as an empty battery.
+        return sensor.batteryLevel >= 0 && sensor.batteryLevel < this.lowBatteryLevel;
+    }
+
+    private void sortSensors() {
+        Collections.sort(this.sensors);
+
+        if(!this.lowBatteryFirst) {
+            return;
+        }
+
+        // The sort is stable, so sensors that compare as equal here stay in natural ordering.
+        Collections.sort(this.sensors, new Comparator<MySensor>() {
+            @Override
+            public int compare(MySensor a, MySensor b) {
+                boolean lowA = isLowBattery(a);
+                boolean lowB = isLowBattery(b);
+
+                if(lowA != lowB) {
+                    return lowA ? -1 : 1;
+                }
+
+                return lowA ? Integer.compare(a.batteryLevel, b.batteryLevel) : 0;
+            }
+        });
+    }
+
+
     public void setListener(SensorClickListener listener) {
         this.listener = listener;
     }
@@ -249,13 +324,13 @@
 
         if(vh.getPercentView() != null && vh.getPercentIcon() != null) {
             // A negative level means no reading: the text shows the update action and the icon
-            // hides. E.g. 3 shows "3%" in grey, 40 shows "40%" in the theme color; Locale.ROOT
-            // keeps the digits independent of the device locale.
+            // hides. E.g. with the default low level, 3 shows "3%" in grey, 40 shows "40%" in the
+            // theme color; Locale.ROOT keeps the digits independent of the device locale.
             if(s.batteryLevel >= 0) {
                 vh.getPercentView().setText(String.format(Locale.ROOT, "%d%%", s.batteryLevel));
                 vh.getPercentIcon().setVisibility(View.VISIBLE);
 
-                if(s.batteryLevel < 5) {
+                if(this.isLowBattery(s)) {
                     vh.getPercentView().setTextColor(context.getResources().getColor(R.color.ringSlightlyGrey));
                     vh.getPercentIcon().setColorFilter(context.getResources().getColor(R.color.ringSlightlyGrey));
 
